When the splash advert goes wrong, the failures are hard to diagnose and sometimes handled only halfway. If no skip view was set, presenting the ad throws partway through. The success behaviour is then never reported and the skip control never appears. The only log line is a message that is often just "null". If the ad request cannot be built, the exception escapes to the caller and no failure behaviour is reported. SDK failures are logged without the usual tag or the position id. Each failure should be logged clearly and routed to the right fallback.

The controller has three error paths, and each is weaker than it looks. In onAdPresent the timeout is cancelled, then startTime runs, then success is reported and the skip view is made visible, all inside a try/catch. startTime starts mTimer and then calls skipView.setOnClickListener. If setSkipView was never called, that throws a NullPointerException after the countdown has already started. The catch logs "Splash advert onAdPresent error, the message: " plus e.getMessage(), which for an NPE is often null. displaySuccessSplashBehavior and setSkipViewVisibility(true) never run. The ad is on screen and the countdown dismisses it after 5000 ms, but the success behaviour is never reported and the log does not say why.

I want the missing skip view to count as a configuration error, not a crash. It should be logged once with the position id, and presentation should go on without a skip handler. The countdown still ends the splash through onFinish, so nothing is stuck. In onAdPresent the visibility call becomes setSkipViewVisibility(skipView != null), so the view is not asked to show a skip control that does nothing. I considered throwing a clear IllegalStateException from startTime instead. But the surrounding catch would still swallow it and still skip the success report, so that only improves the message and leaves the behaviour broken. The field comment that says the view "must" be set also has to change. It should describe the new fallback: without the view the countdown still runs, but it cannot be skipped.

The catch in onAdPresent stays as the last line of defence, since its comment promises that exceptions are logged rather than thrown. Its message improves. A small describe(Throwable) helper gives the exception's simple class name, plus ": message" when a message exists. So a null-message NPE reads "NullPointerException" and not "null". The log line also gains the position id, because several positions may share this tag.

reloadAdvert builds splashAd directly and only arms the timeout afterwards. If the r constructor throws, the exception leaves reloadAdvert. No timeout is pending and sdkRequest is not reported, so the splash view gets no failure callback from this controller at all. I wrap only that construction in a try/catch. The catch logs the position id with describe(e), calls cancelTimerOut so no stale timeout from an earlier reload can fire later, and calls callback.displayNoReturnSplashBehavior(). It then returns before initTimeOut and sdkRequest, because no request was made. I use the no-return behaviour because it is what onAdFailed uses when the ad source yields nothing. displayFailSplashBehavior is tied to the timeout. I leave init() outside the wrap, because its failure modes belong to the base controller.

onAdFailed uses the single-argument Logger.error("Bd splash advert error : " + reason). Unlike every other line it has no "tadu-wenxue" tag and no position id, and an empty or null reason gives a useless line. I switch it to the two-argument form with the tag, include getPosId(), and substitute "no reason given" when the reason is null or empty. The cancelTimerOut and displayNoReturnSplashBehavior calls stay as they are.

Take an ad that presents with no skip view set. Today the countdown ticks onAdSkip at about 5000, 4000, 3000, 2000 and 1000 ms remaining and then dismisses, with no success report and a log ending in "the message: null" or similar. With the new lines the countdown behaves the same. An error names the missing skip view and the posId, displaySuccessSplashBehavior runs, and setSkipViewVisibility(false) is passed. Now take onAdFailed(""). Today it logs "Bd splash advert error : " untagged. With the new lines it logs, under the tag, "Bd splash advert error, posId: <id>, reason: no reason given".

Callers notice two differences. reloadAdvert no longer throws when the SDK constructor fails, and reports no-return instead. The skip view is reported invisible when none was set. Calls that set a skip view before reloadAdvert behave exactly as before.

A test should pin three things. Presenting without a skip view still reports success and still dismisses when the countdown ends. A throwing constructor yields exactly one displayNoReturnSplashBehavior and no later displayFailSplashBehavior from a stale timeout. describe returns the bare class name for an exception with a null message.

@@ -44,8 +44,9 @@
     private CountDownTimer mTimer;
 
     /**
-     * Must be set through setSkipView before the ad is presented, because startTime attaches its
-     * click handler to it.
+     * Should be set through setSkipView before the ad is presented, because startTime attaches its
+     * click handler to it. Without it an error is logged and the countdown still dismisses the
+     * splash, but it cannot be skipped.
      */
     private View skipView;
 
@@ -69,7 +70,16 @@
 
         // Passing this supplies the t implementation whose overrides below handle the splash
         // events.
-        splashAd = new r(activity, viewGroup, this, getPosId(), true, requestParameters);
+        try {
+            splashAd = new r(activity, viewGroup, this, getPosId(), true, requestParameters);
+        } catch (Exception e) {
+            Logger.error("tadu-wenxue", "Splash advert bd request error, posId: " + getPosId()
+                    + ", cause: " + describe(e));
+            // No request was made, so no timeout is armed and the failure is reported at once.
+            cancelTimerOut();
+            callback.displayNoReturnSplashBehavior();
+            return;
+        }
         initTimeOut();
         if (sdkBehavior != null) {
             sdkBehavior.sdkRequest(getPosType(), getPosId());
@@ -104,6 +114,11 @@
 
     private void startTime() {
         mTimer.start();
+        if (skipView == null) {
+            Logger.error("tadu-wenxue", "Splash advert skip view is not set, posId: " + getPosId()
+                    + ", the countdown runs without skip.");
+            return;
+        }
         // Tapping skip calls onFinish directly, so the splash dismisses at once, and dismiss then
         // cancels the still-running countdown.
         skipView.setOnClickListener(v -> mTimer.onFinish());
@@ -148,9 +163,10 @@
             cancelTimerOut();
             startTime();
             callback.displaySuccessSplashBehavior();
-            callback.setSkipViewVisibility(true);
+            callback.setSkipViewVisibility(skipView != null);
         } catch (Exception e) {
-            Logger.error("tadu-wenxue", "Splash advert onAdPresent error, the message: " + e.getMessage());
+            Logger.error("tadu-wenxue", "Splash advert onAdPresent error, posId: " + getPosId()
+                    + ", cause: " + describe(e));
         }
 
     }
@@ -165,9 +181,19 @@
 
     @Override
     public void onAdFailed(String reason) {
-        Logger.error("Bd splash advert error : " + reason);
+        String detail = reason == null || reason.isEmpty() ? "no reason given" : reason;
+        Logger.error("tadu-wenxue", "Bd splash advert error, posId: " + getPosId() + ", reason: " + detail);
         cancelTimerOut();
         callback.displayNoReturnSplashBehavior();
+    }
+
+    /**
+     * Names the exception type and, when present, its message, so that a null message still
+     * leaves a readable log line.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     @Override
